An entry on the hot-list share poster gets only one chance to fetch its image. If that load fails, the item is at once counted as finished, so a brief network hiccup can leave a permanent hole in a picture people share. A failed image should get a few more tries, a short pause apart, before it counts as finished. The listener still hears true once per entry, only later after failures. Items without an image address must not wait. Rebinding during a pause finishes the old item immediately; a destroyed activity ends the tries without a report.

The poster entry starts its image load in bind and hands over a GlideListener with two callbacks. Both do exactly the same thing today: set isPicLoadFinish on the item and call picLoadListener.onLoadFinish(true). That keeps one broken image from blocking the whole poster, which is sound, but it also means the first failure is final. Nothing in the callback asks whether the failure might pass.

For a scrolling list that would be tolerable, because the next bind loads the image again. A share poster is different: it is turned into a still picture, and whatever is missing at that moment stays missing in every copy. HotListPosterShareDialog builds these holders and registers the listener on each; it probably waits for all entries to report before it produces the image. So the right moment to recover from a failure is before the report, inside this holder.

I considered passing false to onLoadFinish for a failure and leaving recovery to the caller. The interface has room for it, but the holder never passes false today, and a caller that waits for true could then wait forever. Keeping the report at true and merely postponing it leaves the listener's contract as it is. The only visible difference is timing, and only for entries whose image fails.

The failure callback therefore has to choose. If another attempt is allowed, it schedules one and reports nothing yet; otherwise it settles the item as now. I set the limit at two further attempts with 500 ms before each. That gives at most three requests, and the pauses add up to no more than 1000 ms on top of the time the requests themselves take. Without a limit, an offline user would never get a poster at all.

Take an entry whose first request fails and whose second would succeed. Under the present lines the failure sets isPicLoadFinish and reports true, and the entry has no picture. Under the new lines the retry count is 0, which is below 2, so it becomes 1 and nothing is reported; 500 ms later the same address is requested again, succeeds, and the listener hears true once, with a picture to show for it.

Now take an entry whose image never loads. The first failure moves the count from 0 to 1, the second from 1 to 2, and on the third failure 2 is not below 2, so the item is marked finished and true is reported. That is the same end state as today, reached after three requests instead of one. An image that loads the first time goes straight to the same marking and report, with no added delay.

An entry with a null or empty widgetImage is a separate case. Asking again for an address that does not exist cannot help and would only hold up the poster, so such a failure settles immediately, as it does now.

The next attempt must not start directly from the callback. Glide rejects new loads that are started inside its request listeners, and a pause is wanted anyway. I use a Handler on the main looper rather than View.post, because a view that is not attached to a window holds its posted work back until it is attached, and poster views may well be laid out without ever being shown. With View.post the retry could then never run, and the report would never come.

The count belongs in a field of the holder, not in a value captured by each listener. Glide may restart an equivalent earlier request for the same view instead of taking the new one, in which case an older listener receives the result. If every listener carried its own attempt number, that could repeat without end. With one count in the holder, reset by bind, and the same listener object handed to each attempt, the limit holds whichever request answers.

The delay creates a new risk with rebinding: an attempt pending for the previous item could place its picture over the next one. So bind first cancels a pending attempt, marks the old item finished and reports it, and only then takes on the new item. Today that failure would already have been reported, so the number of reports stays right. I also remember which material is bound, and a failure that arrives for any other material is settled without another attempt. When bind returns early for an item without material, the views keep the earlier entry, so its pending attempt rightly carries on.

The second risk is the screen going away during the pause. Glide throws if a load is started for a destroyed activity, and until now this holder never started a load that late. Before a delayed attempt I unwrap the context down to its activity, since a dialog usually wraps it in a theme, and check isDestroyed. If the activity is gone I mark the item finished but skip the listener, because reacting to it could touch a window that no longer exists. A dialog dismissed while its activity lives on can still get a late report; a load already under way can probably do that today, so I leave it alone.

Marking and reporting now happen from three situations: success, final failure, and a rebind during the pause. I put them in one small method so that the flag is always set before the listener runs, which is the present order. The listener is still called without a null check, so the remark on picLoadListener remains valid and only has to name the new place. The remarks at the top of the class and on LoadFinishListener also need to say that a failure counts only after the last attempt.

Tests should drive the listener through a stand-in for the image loader and a controllable main looper. Failure then success should give two requests and one true. Three failures should give three requests and one true, with no report after the first or second. An empty address should give one request and an immediate report.

Two more cases deserve pinning down because they are easy to break later. Binding a second item during the pause should report the first one at once, and advancing time afterwards must not request the first address again. Destroying the activity during the pause should lead to no further request and no report, with isPicLoadFinish set. It still has to be checked that the dialog sets no overall time limit shorter than the extra second or so that a failing entry may now take.

@@ -2,11 +2,18 @@
  * Renders one entry of a hot-list share poster: an image, a title, a rank badge for the first
  * three positions and a read count when it is above zero. The constructor scales text sizes and
  * image dimensions by the share scale before any bind. bind starts an image load through
- * ImageLoader and reports to LoadFinishListener when that load either succeeds or fails, also
- * marking the item's isPicLoadFinish, which tells the caller when each image has settled.
+ * ImageLoader, tries a failed one again a limited number of times, and reports to
+ * LoadFinishListener when the image has loaded or the last attempt has failed, also marking the
+ * item's isPicLoadFinish, which tells the caller when each image has settled.
  */
 package com.ixratia.app.module.tabHome.hotlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,10 @@
 
 public class AllHotListSharePosterHolder extends BaseViewHolder<FeedFlowInfo> {
 
+    // Further attempts after the first failed image load, and the pause before each of them.
+    private static final int  MAX_PIC_RETRY      = 2;
+    private static final long PIC_RETRY_DELAY_MS = 500;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.iv_hot_num)
@@ -34,10 +45,16 @@
     @BindView(R.id.tv_description)
     TextView  tv_description;
     /**
-     * Must be set with setPicLoadFinish before the image load in bind finishes, because both load
-     * callbacks call it without a null check.
+     * Must be set with setPicLoadFinish before the image load in bind finishes, because
+     * finishPicLoad calls it without a null check.
      */
     public LoadFinishListener picLoadListener;
+
+    private final Handler        retryHandler = new Handler(Looper.getMainLooper());
+    // The material of the latest bind, the retries used for it, and the retry still waiting.
+    private TemplateMaterialInfo boundInfo;
+    private int                  picRetryCount;
+    private Runnable             pendingRetry;
 
     public AllHotListSharePosterHolder(ViewGroup parent, float shareSizeScale) {
         super(R.layout.holder_article_small_poster_share, parent);
@@ -56,6 +73,9 @@
             return;
         }
         TemplateMaterialInfo feedInfo = item.templateMaterial;
+        settlePendingRetry();
+        boundInfo = feedInfo;
+        picRetryCount = 0;
         String title = feedInfo.widgetTitle;
         // Zero-based positions 0, 1 and 2 show the badge and get the indent prefix before the
         // title; for example, pos 1 shows ic_hot_list_no2. From pos 3 on, the badge is hidden and
@@ -68,20 +88,22 @@
             iv_hot_num.setVisibility(View.GONE);
         }
         tv_title.setText(title);
-        // Both callbacks mark the item finished and report true, so a failed image counts as
-        // finished just like a loaded one.
+        // A loaded image finishes the item at once. A failed one is tried again first, and counts
+        // as finished just like a loaded one when no attempt is left.
         ImageLoader.instance().disImageListener(context, feedInfo.widgetImage, imageView, new GlideListener() {
             @Override
             public boolean onGlideException() {
-                feedInfo.isPicLoadFinish = true;
-                picLoadListener.onLoadFinish(true);
+                if (canRetryPic(feedInfo)) {
+                    schedulePicRetry(feedInfo, this);
+                } else {
+                    finishPicLoad(feedInfo);
+                }
                 return false;
             }
 
             @Override
             public boolean onGlideResourceReady() {
-                feedInfo.isPicLoadFinish = true;
-                picLoadListener.onLoadFinish(true);
+                finishPicLoad(feedInfo);
                 return false;
             }
         });
@@ -96,6 +118,50 @@
     }
 
     /**
+     * An item without an image address is not worth another attempt, and neither is one that has
+     * been replaced by a later bind.
+     */
+    private boolean canRetryPic(TemplateMaterialInfo feedInfo) {
+        return feedInfo == boundInfo
+                && !TextUtils.isEmpty(feedInfo.widgetImage)
+                && picRetryCount < MAX_PIC_RETRY;
+    }
+
+    /**
+     * Goes through a Handler because Glide does not allow a load to start inside its callbacks,
+     * and View.post would hold the retry back while the poster is not attached to a window.
+     */
+    private void schedulePicRetry(final TemplateMaterialInfo feedInfo, final GlideListener listener) {
+        picRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isHostDestroyed()) {
+                    // Nobody is left to show the poster to, so the listener is not called.
+                    feedInfo.isPicLoadFinish = true;
+                    return;
+                }
+                ImageLoader.instance().disImageListener(context, feedInfo.widgetImage, imageView, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PIC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Finishes the previous item when a new bind arrives during its pause, so that its image can
+     * not land on the new entry and its report is not lost.
+     */
+    private void settlePendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        finishPicLoad(boundInfo);
+    }
+
+    /**
      * Text sizes are set outright to 15 and 11 sp times the scale. The image sizes, however,
      * multiply whatever the current layout params hold, so calling this a second time would
      * compound them.
@@ -137,14 +203,29 @@
         }
     }
 
+    private void finishPicLoad(TemplateMaterialInfo feedInfo) {
+        feedInfo.isPicLoadFinish = true;
+        picLoadListener.onLoadFinish(true);
+    }
+
+    // Glide throws when a load starts for a destroyed activity; a dialog context wraps its activity.
+    private boolean isHostDestroyed() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity && ((Activity) host).isDestroyed();
+    }
+
     // 前三名标题前的占位缩进
     private String getTitlePrefix() {
         return "\u3000  ";
     }
 
     /**
-     * Is passed true whenever the image load in bind ends, whether it loaded or failed; this class
-     * never passes false.
+     * Is passed true once the image of a bind has loaded, its last attempt has failed, or a new
+     * bind has cut its retries short; this class never passes false. It is not called when the
+     * activity is destroyed before a retry.
      */
     public interface LoadFinishListener {
         void onLoadFinish(boolean isLoadFinish);
